The closing test for the main menu ends by looking at the stored settings once the activity is destroyed. The waiting question deserves a case of its own: until the user answers, the menu must stay open with its loaded settings intact, so an accidental BACK costs nothing.

The closing test finishes by running pause, stop and destroy, then expects MQTTHOST and topicoSonoscopio to be empty strings. That describes the end of the menu's life well, but those two assertions say nothing about the moment when BACK has been pressed and nobody has answered. They are also weak alone: a field that start-up never filled would satisfy them just as well as one that destroy emptied.

I want a separate case that stops at the open question. It stores a broker and a sonoscope topic, builds the menu, sends BACK, and then requires the popup to be showing, the activity not to be finishing, and both fields to hold the stored values. I could put the same assertions in the middle of the closing test, but a failure there would hide whether yes and destroy still work. A case of its own also names the behaviour. I stay away from the negative answer, because pressing it needs a view id that I would have to check first; leaving the question unanswered needs only calls the tests already make.

Two examples show the difference. If topicoSonoscopio stayed empty because start-up skipped it, the present last assertion compares an empty string with an empty string and passes; the new case expects laboratorio/sonido, gets an empty string and fails. If BACK finished the activity while also showing the popup, the closing lines would still find empty fields after destroy, whereas the new case fails because isFinishing returns true.

The fields are static, so values can outlive one test. I therefore use a topic different from the ones the other cases probably store, so that a leftover cannot pass for a loaded value. The preferences have to be committed before the activity is built, since start-up reads them. The only other need is the assertFalse import; the menu itself should not have to change.

@@ -8,6 +8,7 @@
 package com.ixnedor.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,21 @@
         assertEquals("", AlmacenDatosPrincipalRAM.MQTTHOST);
         assertEquals("", AlmacenDatosPrincipalRAM.topicoSonoscopio);
     }
+
+    @Test
+    public void unansweredQuestionKeepsTheMenuOpenAndThePreferencesLoaded() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+                .putString("broker", "tcp://broker.local:1883").putString("topicoSonoscopio", "laboratorio/sonido")
+                .commit();
+        ActividadPrincipal_IxneDor menu = Robolectric.buildActivity(ActividadPrincipal_IxneDor.class).setup().get();
+
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Nobody has answered yet, so BACK alone must neither close the menu nor empty the fields
+        // that start-up filled.
+        assertFalse(menu.isFinishing());
+        assertEquals("tcp://broker.local:1883", AlmacenDatosPrincipalRAM.MQTTHOST);
+        assertEquals("laboratorio/sonido", AlmacenDatosPrincipalRAM.topicoSonoscopio);
+    }
 }
